Loop counts other than -1 are effectively ignored. A game that asks for a sound to play three times with setLoopCount(3) hears it only once, because every count except -1 just turns MediaPlayer looping off. MIDP code relies on finite loop counts for jingles and repeated effects, so this is a visible behaviour gap. A positive count n should play the media n times before playback ends. Pausing and resuming should continue the same run, a restart should begin a fresh run, and -1 should keep looping without end. Counts of 0 or below (other than -1) should still play once.

Today setLoopCount stores the value in loopCount and, once prepared, calls mediaPlayer.setLooping(loopCount == -1 ? true : false). The comment above it admits the consequence: any count other than -1, such as 3, leads to setLooping(false). The MediaPlayer has no notion of "play n times". It either loops forever or plays once and then reports completion. Nothing else in the player turns a count into repeated plays. onCompletion simply drops state to 300 and walks the listeners, so the end of the first play is always the end of playback.

The natural place to implement finite counts is onCompletion. That is the only point where the class learns that one pass through the media has finished. I want the class to remember how many plays are still due in the current run. When a play ends and more than one is due, it counts down, rewinds the MediaPlayer it was handed with seekTo(0) and starts it again. It then returns without touching state, so a caller polling getState still sees 400. When the last play ends, the existing behaviour applies: state goes to 300 and the listeners loop runs. The count of plays due is then reset to the full loop count, so the next start() begins a whole new run.

I considered having start() reset the counter instead of onCompletion. start() cannot tell a resume after stop() from a fresh start after the media ended. stop() only pauses the MediaPlayer and drops state to 300, and onCompletion also leaves state at 300, so start() sees the same thing in both cases. Resetting at the end of the last play avoids that ambiguity. It leaves start() unchanged: a paused run resumes with whatever plays it had left.

Another option is to use setLooping(true) for positive counts and stop after n loops. With looping on, though, the MediaPlayer does not report completion between loops, so there would be no event to count. Keeping setLooping(false) for every count except -1 and driving the repeats from onCompletion avoids that. For -1 nothing changes: looping stays on, onCompletion is not called for loop boundaries, and the counter is never consulted. The completion branch also guards on loopCount != -1.

The loopCount field currently starts at 0 because it is never initialised, and 0 today means a single play. I start loopCount at 1, which is also a single play, so a player that never gets a count behaves exactly as before. To keep 0 and negative counts other than -1 playing once, as they do now, a small private helper returns loopCount when it is positive and 1 otherwise. Per-spec MIDP would reject 0 with an exception, but that would be a new exception for callers that work today, so I leave it out.

Several places have to keep the counter honest. setLoopCount sets playsLeft from the new count in both branches. If the call is queued before preparation, the replay in onPrepared calls setLoopCount(loopCount) again and sets it once more, which is harmless. A count set while the player is paused replaces what remained of the earlier run, and I document that. restart() already zeroes mediaTime and, when prepared, rewinds and starts the MediaPlayer directly. A restart should begin a complete run, so it also sets playsLeft back to the full count before either branch. The queued restart replays through the same method and gets the same reset. deallocate stops and releases the MediaPlayer and puts state back to 100 when prepared, so it resets the counter there too.

The rewind inside onCompletion can fail if the MediaPlayer is in a state that refuses seekTo or start, for example after deallocate released it. start() and stop() catch IllegalStateException around their MediaPlayer calls and print the stack trace, so I do the same. If the rewind throws, the code falls through to the normal end-of-playback handling: state 300, counter reset, listeners. The player then never claims to be playing when it is not.

Order of queued commands matters for the replay. If START is queued before LOOP, onPrepared first calls start(), which starts the MediaPlayer, then setLoopCount, which sets the plays due. Both run inside onPrepared. The completion callback is probably delivered on the same thread as the prepared callback, so the count should be in place before the first play can end. I adjust the example comment in onPrepared to mention the count, not just looping.

Take setLoopCount(3) followed by start() on a prepared player. Today the MediaPlayer gets setLooping(false), plays once, and onCompletion sets state to 300. The sound is heard once. Under the new lines, playsLeft becomes 3. The first completion sees 3 > 1, so it counts down to 2, seeks to 0, starts again and leaves state at 400. The second completion counts down to 1 and starts again. The third sees 1, so it sets state to 300, resets playsLeft to 3 and runs the listener loop. That is three plays in total, and a later start() gives three more.

Now the same count with stop() called during the second play. state is 400, so stop() pauses and sets state to 300, and playsLeft is still 2. A following start() resumes from the paused position and sets state to 400. The end of that play counts down to 1 and the final play ends the run. Again there are three plays in total, which is what a user would expect from pause and resume.

With setLoopCount(0) or setLoopCount(-5), the present code plays once with looping off. The new lines give playsLeft 1 through the helper, setLooping(false), and the first completion ends the run, so the behaviour is unchanged. With setLoopCount(-1), looping is on in both versions and the counter is ignored.

Comments that would become false need mending. These are the class header, which does not mention loop counts; the setLoopCount comment, which says 3 just turns looping off; and the onCompletion comment, which says playback end always drops state to 300. The restart and deallocate comments gain a sentence each about resetting the plays due. The new field gets its own comment saying who sets it and who counts it down.

A test should check a finite count on a prepared player with repeated completion callbacks. With count 3, getState must stay 400 after the first two completions and become 300 after the third, with seekTo(0) and start issued on the MediaPlayer twice. A pause in the middle must not reset the count. restart() in mid-run must give a full three plays again. Counts of 0, 1 and -2 must end after one completion, and -1 must still call setLooping(true). Another useful case is an IllegalStateException from seekTo during the rewind, which must leave state at 300.

@@ -5,7 +5,8 @@
  * order through the same methods and clears the list. setDataSource, run by AudioStreamThread
  * after the audio is copied to a file, creates the MediaPlayer, registers this object for its
  * prepared and completion callbacks and prepares it. prefetch and realize only change the state
- * value.
+ * value. A loop count of -1 loops without end through MediaPlayer looping; a positive count n
+ * plays the media n times by rewinding in onCompletion, and any other count plays it once.
  */
 package javax.microedition.media;
 
@@ -44,9 +45,16 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Kept so a queued loop command can reapply the value once the player is prepared.
-     */
-    private int loopCount;
+     * Kept so a queued loop command can reapply the value once the player is prepared. Starts at
+     * 1, a single play, which is what an unset count has always meant.
+     */
+    private int loopCount = 1;
+    /**
+     * Plays still due in the current run, the current one included. Set from loopCount by
+     * setLoopCount, restart and deallocate, counted down by onCompletion and set again when the
+     * last play ends. Ignored while loopCount is -1, as the MediaPlayer then loops by itself.
+     */
+    private int playsLeft = 1;
     private boolean muted;
     private int volume;
 
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Once prepared, stops and releases the MediaPlayer and puts state back to 100; listeners are
-     * cleared in either case. Called during the onPrepared replay.
+     * Once prepared, stops and releases the MediaPlayer, puts state back to 100 and sets the plays
+     * still due back to the full loop count; listeners are cleared in either case. Called during
+     * the onPrepared replay.
      */
     private void deallocate()
     {
@@ -78,6 +87,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             state = 100;
+            playsLeft = playsPerStart();
         }
         else
         {
@@ -92,12 +102,16 @@
     }
 
     /**
-     * Only -1 turns looping on; any other count, such as 3, calls setLooping(false).
+     * Only -1 turns MediaPlayer looping on. Any other count calls setLooping(false) and sets the
+     * plays still due: a positive count such as 3 plays the media three times, counted down in
+     * onCompletion, while 0 and negative counts other than -1 play it once. A count set while
+     * paused replaces what was left of the earlier run.
      */
     @Override
     public final void setLoopCount(int loopcount)
     {
         loopCount = loopcount;
+        playsLeft = playsPerStart();
         if (prepared)
         {
             mediaPlayer.setLooping(loopCount == -1 ? true : false);
@@ -106,6 +120,15 @@
         {
             pendingCommands.add(Integer.valueOf(MEDIA_PLAYER_CMD_LOOP));
         }
+    }
+
+    /**
+     * Number of plays a full run of the media takes under the current loop count. Counts below 1
+     * give a single play; for -1 the value is never counted down.
+     */
+    private int playsPerStart()
+    {
+        return loopCount > 0 ? loopCount : 1;
     }
 
     /**
@@ -196,7 +219,8 @@
     /**
      * A fresh player (state 100) throws here until prefetch or realize moves the state. Otherwise
      * the position is reset and playback restarts, or the restart code is queued; state is not
-     * changed, and the return value is 0 whenever nothing is thrown.
+     * changed, and the return value is 0 whenever nothing is thrown. The plays still due go back
+     * to the full loop count, so a restart begins a whole new run.
      */
     @Override
     public final long restart()
@@ -209,6 +233,7 @@
         else
         {
             mediaTime = 0;
+            playsLeft = playsPerStart();
             if (prepared)
             {
                 mediaPlayer.seekTo(0);
@@ -229,13 +254,30 @@
     }
 
     /**
-     * Playback end drops state to 300, so a following stop() does nothing and start() sets 400
-     * again.
+     * While plays are still due, the end of a play rewinds and starts the media again and the
+     * state stays 400. The end of the last play drops state to 300 and sets the plays due back to
+     * the full loop count, so a following stop() does nothing and start() sets 400 again for a
+     * new run. If the MediaPlayer refuses the rewind, the run ends as at the last play.
      */
     @Override
     public final void onCompletion(MediaPlayer mediaplayer)
     {
+        if (loopCount != -1 && playsLeft > 1)
+        {
+            playsLeft--;
+            try
+            {
+                mediaplayer.seekTo(0);
+                mediaplayer.start();
+                return;
+            }
+            catch (IllegalStateException e)
+            {
+            	e.printStackTrace();
+            }
+        }
         state = 300;
+        playsLeft = playsPerStart();
         for (Object listener : listeners)
         {
         }
@@ -259,7 +301,8 @@
                 {
                     // Each code runs its method again, and with prepared now true those calls act
                     // on the MediaPlayer directly. Example: a queued START then LOOP starts
-                    // playback, then sets looping.
+                    // playback, then sets looping and the plays still due, all inside this
+                    // callback, so the count should be in place before the first play ends.
                     switch (((Integer) iterator.next()).intValue()) {
                         case 0:
                             stop();
